The bind method in ActivityPasswordLoginBinding repeats the same four-line lookup nine times. Each step sets a shared id variable, looks up the view, checks for null and breaks out of a labeled block, and the error is built only after the block ends. This makes a new view easy to add wrongly, for example by forgetting to update id before the lookup, which would name the wrong resource in the error. Each lookup should read as one line that clearly ties a field to its resource ID. Nothing callers see should change: not the lookup order, not the first-missing-view reporting, and not the exception type or message.

Today bind declares an int id outside a labeled block named missingId. Inside the block there are nine near-identical steps. Each assigns a resource constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all nine succeed, the block returns a new binding built from the root, cast to ConstraintLayout, and the nine views. If any step breaks, control lands after the block. There the code turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error message is only correct because every step assigns id before it searches. That is an invariant held up by repetition and by a comment that explains it, not by the code's shape. A tenth view added by copying a block, where the copy keeps a stale id line or drops it, would compile and would report the wrong missing resource. The labeled break and the variable declared outside the block "so its last value survives the break" exist only to carry one int from the failing step to a single throw site. The shared layout of the nine blocks also buries what matters in each step: which ID fills which field. That pairing is confusing here, because phoneInput comes from et_password and passwordInput comes from et_phone, so it should be the easiest thing to read.

The fix that follows from the code is to give the "find or throw" step one home. I will add a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind then becomes a single assignment such as EditText phoneInput = requireView(rootView, R.id.et_password). The labeled block, the shared id variable and the trailing throw all go away, because the throw now happens at the point of failure with the id that failed in hand.

I considered keeping the labeled block and only moving the null check into a helper that returns a boolean. That would still need id to escape the block, so it keeps the very coupling I want to remove. I also considered collecting the nine IDs into an array and looping. That loses the static types of the locals, forces casts back to EditText, ImageView, AutoLinearLayout and TextView, and hides the field-to-ID mapping in index positions, which is worse for this class. A typed helper keeps each local's declared type. Java infers the type parameter from the assignment target, the same way findChildViewById already infers it today.

Behaviour has to stay identical, so I checked ordering carefully. The lookups still run top to bottom in the same sequence: et_password, et_phone, iv_close_1, iv_password_hide, ll_close, ll_password_hide, tv_code_login, tv_forgot_password, tv_login_phone. Because requireView throws on the first null, later lookups never run, which matches the present short-circuit through break. The ClassCastException for a root that is not a ConstraintLayout still happens only after all nine lookups succeed, because the cast stays in the return expression after them. The message text is built with the same concat call on the same prefix, so the string is the same.

Take a root that lacks iv_close_1 as an example. Today the two EditText lookups succeed, id becomes R.id.iv_close_1, the null check breaks, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the name getResourceName returns for that id. After the change, the two EditText lookups succeed, requireView(rootView, R.id.iv_close_1) finds null and throws the same exception with the same message, and the six later lookups are never attempted. Only the stack trace differs, since the throw site is now inside requireView and not in bind itself.

For a root that has all nine views and is a ConstraintLayout, both versions return a binding whose fields match one for one. phoneInput holds the et_password view, passwordInput holds the et_phone view, phoneLayout holds ll_close, and so on. I am not correcting that crossed mapping. The login activity reads passwordInput's text as the phone number and toggles phoneInput's transformationMethod for the password eye, so it relies on exactly this wiring. The field Javadocs that warn about it stay accurate.

The public surface does not move. The constructor, getRoot, both inflate overloads and the bind signature keep their names and parameters. The new helper is private, so nothing outside the class can come to depend on it. The activity calls inflate(layoutInflater) and then only touches fields, and all of that compiles and behaves as before.

Some comments need attention. The comment that explains why id sits outside the labeled block describes something that will no longer exist, so it goes. The example comment about iv_close_1 describes the same behaviour, but in terms of id and break, so I will reword it in terms of requireView throwing. The "getResourceName turns the numeric id…" note moves into the helper next to the call it explains. The section dividers for inputs, icons, layouts and text stay and are re-indented to method level, since the block that added the extra indentation is gone. The class header comment still holds: bind searches in a fixed order, stops at the first absent view and throws a NullPointerException naming it.

One subtlety is that the helper's type parameter is unchecked at the call site, just as findChildViewById's is today. If a layout ever gives one of these IDs to a view of a different class, the mismatch still surfaces as a ClassCastException at the assignment in bind, exactly as now. I am not adding a runtime class check, because that would change which exception a malformed layout produces.

A test should pin the contract that this refactor must preserve. Inflating a root containing all nine IDs under a ConstraintLayout should yield non-null fields mapped to the expected IDs, including the crossed EditText pair. A root missing only iv_close_1 should throw NullPointerException whose message ends with the iv_close_1 resource name. A root missing two views, say ll_close and tv_login_phone, should report ll_close, the earlier one in the order. A complete set of children under a non-ConstraintLayout root should throw ClassCastException and not NullPointerException.

Taken together, bind shrinks to nine declarative lines and the return. Adding a tenth view means one line that names its own ID, with no shared state to keep in step. The failure reported to callers is unchanged in type, text and order.

@@ -138,75 +138,49 @@
    * @return EditFormBinding5实例
    */
   public static ActivityPasswordLoginBinding bind(View rootView) {
-    // Declared outside the labeled block so its last value survives the break.
-    int id;
-// Each step sets id before it searches, so only the first missing view is reported. Example: if
-// iv_close_1 is absent, the two EditText lookups succeed, id becomes R.id.iv_close_1 and the break
-// skips the remaining six lookups.
-missingId: {
+    // Each lookup throws as soon as its view is absent, so only the first missing view is
+    // reported. Example: if iv_close_1 is absent, the two EditText lookups succeed and
+    // requireView throws for R.id.iv_close_1 before the remaining six lookups run.
 
-      // ==================== 输入框 ====================
-      id = R.id.et_password;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
+    // ==================== 输入框 ====================
+    EditText phoneInput = requireView(rootView, R.id.et_password);
+    EditText passwordInput = requireView(rootView, R.id.et_phone);
 
-      id = R.id.et_phone;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
+    // ==================== 图标控件 ====================
+    ImageView clearImage = requireView(rootView, R.id.iv_close_1);
+    ImageView toggleImage = requireView(rootView, R.id.iv_password_hide);
+    // 布局容器 ====================================
+    AutoLinearLayout phoneLayout = requireView(rootView, R.id.ll_close);
+    AutoLinearLayout passwordLayout = requireView(rootView, R.id.ll_password_hide);
+    // 按钮/文本 ====================================
+    TextView submitText = requireView(rootView, R.id.tv_code_login);
+    TextView forgotText = requireView(rootView, R.id.tv_forgot_password);
+    TextView registerText = requireView(rootView, R.id.tv_login_phone);
+    // Reached only when all nine lookups returned non-null. The cast throws ClassCastException
+    // if rootView is not a ConstraintLayout.
+    return new ActivityPasswordLoginBinding( // 创建新的绑定实例
+        (ConstraintLayout) rootView, phoneInput, passwordInput, clearImage,
+        toggleImage, phoneLayout, passwordLayout, submitText,
+        forgotText, registerText);
+  } // bind方法结束
 
-      // ==================== 图标控件 ====================
-      id = R.id.iv_close_1;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.iv_password_hide;
-      ImageView toggleImage = ViewBindings.findChildViewById(rootView, id);
-      if (toggleImage == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      // 布局容器 ====================================
-      id = R.id.ll_close;
-      AutoLinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.ll_password_hide;
-      AutoLinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      // 按钮/文本 ====================================
-      id = R.id.tv_code_login;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.tv_forgot_password;
-      TextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.tv_login_phone;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      // Reached only when all nine lookups returned non-null. The cast throws ClassCastException
-      // if rootView is not a ConstraintLayout.
-      return new ActivityPasswordLoginBinding( // 创建新的绑定实例
-          (ConstraintLayout) rootView, phoneInput, passwordInput, clearImage,
-          toggleImage, phoneLayout, passwordLayout, submitText,
-          forgotText, registerText);
-    } // missingId标签结束
-    // 处理缺失ID的情况
-    String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
-  } // bind方法结束
+  /**
+   * 查找必需的子视图
+   * Looks up one required child view of rootView and throws a NullPointerException naming the
+   * resource when it is absent.
+   * @param rootView 要搜索的根视图
+   * @param id 子视图的资源ID
+   * @return 找到的子视图
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) { // 检查是否找到
+      // 处理缺失ID的情况
+      String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
+    }
+    return view;
+  } // requireView方法结束
 } // 类结束
